When saving the profile fails, the edit profile screen often doesn't say why, or says nothing at all. If the server rejects the update, its message is dropped and only the generic failure snackbar appears. An error without a message closes the progress indicator silently, and a successful request that returns no payload leaves the indicator running. Every failed save should end the progress indicator and tell the user something: the server's reason where there is one, the generic failure notice otherwise. An empty message should never produce an empty toast, including after a successful save.

The callback has three outcomes, and only the successful one reliably tells the user what the server said. When the payload's status does not match the success string, the second branch sets mobileEditable and clears nameEditable. According to the header comment, EditScreenContent turns the first flag into a failure snackbar and uses the second for its progress indicator. The payload's message is never read there, although the success branch shows that same property as a toast. A user whose update is rejected therefore learns that it failed, but not the reason, even when the server supplied one.

Two other failures are worse. An ERROR resource with a null or empty uiMessage only clears nameEditable, so the indicator disappears and the screen looks as if nothing was attempted. A SUCCESS resource with a null payload matches no branch at all: the second condition requires updateUserResponse to be non-null, and the third requires Status.ERROR. In that case nameEditable is not touched, so the progress indicator stays up after the request has already ended.

I want one rule for all of these: show the specific text if there is any, and make sure the failure snackbar covers the rest. The screen already has a generic failure notice behind mobileEditable, so I reuse that flag instead of inventing a new text or string resource. A small private function, showMessage, shows a toast when the text is non-empty and returns whether it did. The ERROR branch can then fall back to the snackbar when it returns false. The parameter is a nullable CharSequence, which is all that Toast needs and which accepts both the payload's message and uiMessage.

For a rejected update I keep setting mobileEditable in every case and add the toast beside the snackbar. Replacing the snackbar with the toast would also work, but it would take away a signal that the screen receives today for every rejection, and other code may observe that flag. The two notices complement each other, since one says that the save failed and the other says why. For an ERROR resource with a message I leave the flag alone, because its toast already explains the failure and that case should look as it does now.

The missing payload is handled by relaxing the second condition to resource.status == Status.SUCCESS. A non-null payload on a SUCCESS resource still enters the branch, and a null one now does too, where updateUserResponse?.message evaluates to null and no toast appears. I do not add a catch-all else, because a resource whose own status is still LOADING and which has no payload is not a failure. Clearing the indicator for it would hide a request that is still in progress.

Two inputs show the difference. Take a SUCCESS resource whose payload has status "failed" and message "Email already in use", assuming "failed" is not the success string. Today mobileEditable becomes true, nameEditable becomes false and the message is lost; afterwards the flags end up the same and a toast reads "Email already in use". Now take an ERROR resource whose uiMessage is "". Today only nameEditable changes, to false; afterwards mobileEditable also becomes true, so the snackbar appears.

The success branch goes through showMessage as well, so a null or empty server message no longer puts up a blank toast; a non-empty one is shown with the same context and duration as before. The PROFILE_UPDATED event is still posted whichever way that goes. The constructor keeps its single activity parameter, so EditProfileSubmitAction, which builds the callback from just the activity, needs no change. The header comment describes the old branches and has to be brought up to date.

Tests should pin down the flags and toasts for a rejection with and without a message, an ERROR resource with and without uiMessage, and a SUCCESS resource with a null payload. A LOADING resource with a null payload should leave both flags untouched. One thing still has to be checked in EditScreenContent: whether it resets mobileEditable after showing the snackbar, so that a second failure in a row is announced again. The existing rejection branch already depends on that, so it probably does.

@@ -3,10 +3,12 @@
  * element is read as a Resource carrying an UpdateUserResponse. A response whose status matches
  * the success string, ignoring case, copies the view model's fields into settings, shows the
  * server message, posts PROFILE_UPDATED and closes the screen. A response whose status matches
- * Status.LOADING, or any other non-null response on a SUCCESS resource, sets mobileEditable, and
- * EditScreenContent turns that into a failure snackbar. An ERROR resource shows its non-empty
- * uiMessage as a toast. Every branch clears nameEditable, which EditScreenContent uses to show its
- * progress indicator. A result that fits none of these branches changes nothing.
+ * Status.LOADING, or any other result on a SUCCESS resource, with or without a payload, sets
+ * mobileEditable, and EditScreenContent turns that into a failure snackbar; a non-empty server
+ * message is shown as a toast beside it. An ERROR resource shows its non-empty uiMessage as a
+ * toast, or sets mobileEditable when it has none. Every branch clears nameEditable, which
+ * EditScreenContent uses to show its progress indicator. A result that fits none of these branches
+ * changes nothing.
  */
 package com.zalvilix.purplle.activity
 
@@ -77,7 +79,7 @@
             // Hides the progress overlay that EditScreenContent draws while this flag is true.
             activity.viewModel.nameEditable.value = false
 
-            Toast.makeText(activity.applicationContext, resource.data.message, Toast.LENGTH_SHORT).show()
+            showMessage(resource.data.message)
 
             EventBusHelper.getInstance().post(EventBusMessage(EventBusMessage.MessageType.PROFILE_UPDATED))
 
@@ -86,20 +88,33 @@
             activity.finish()
         } else if (resource.data?.status
                 ?.equals(Status.LOADING.toString(), true) == true ||
-            (updateUserResponse != null && resource.status == Status.SUCCESS)
+            resource.status == Status.SUCCESS
         ) {
+            // The snackbar only says that the save failed; the server message, when there is one,
+            // gives the reason. A SUCCESS resource without a payload has no message to show.
+            showMessage(updateUserResponse?.message)
             activity.viewModel.mobileEditable.value = true
             activity.viewModel.nameEditable.value = false
         } else if (resource.status == Status.ERROR) {
-            // A null or empty message shows no toast, but the progress flag is still cleared.
-            val message = resource.uiMessage
-            if (message != null) {
-                if (message.isNotEmpty()) {
-                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
-                }
+            // Without a message the failure snackbar is raised instead, so the user always learns
+            // that the save failed.
+            if (!showMessage(resource.uiMessage)) {
+                activity.viewModel.mobileEditable.value = true
             }
 
             activity.viewModel.nameEditable.value = false
         }
     }
+
+    /**
+     * Shows [message] as a toast and returns true. Returns false without showing anything when the
+     * message is null or empty, so that the caller can fall back to another notice.
+     */
+    private fun showMessage(message: CharSequence?): Boolean {
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
